Closing a demographic chip has no effect today. The close button shows on every chip whose id is not -1, but pressing it leaves the chip and its pair in place. The adapter also takes a Config with a minimum item count and never uses it. A closable chip should really be removed from the shared list when its close button is pressed. Fixed (-1) entries must never be removed. A removal that would leave the list below the configured minimum should be ignored, so a summary screen can keep a required number of entries.

The adapter binds each pair in `chipList` to a `Chip`. A first value of -1 makes the chip non-closable, and any other id makes it closable. The second value becomes the chip text. After that it attaches an `OnCloseClickListener` and an `OnChipClickListener`, and both are anonymous classes with empty bodies. So the chip offers a close button, and the user can press it, but nothing reacts. The pair stays in the list, the row stays on screen, and the adapter never learns the user wanted it gone.

The `Config` class points the same way. It carries `minimumItems`, and the constructor stores it in `config`. The header says it is kept "for the chip's close and click handlers". Yet nothing reads `config.minimumItems`, so the rule it is meant to express is never enforced. The one caller builds the adapter with `new DemographicChipAdapter.Config(0)`, which means that screen expects every closable chip to be removable.

The fix belongs in the close handler. When the user closes a chip, the adapter should remove that pair from `chipList` and tell the RecyclerView with `notifyItemRemoved`. Removal should be refused in three cases: the position is no longer valid, the pair is a fixed -1 entry, or removing it would leave fewer pairs than `config.minimumItems`. I am putting these conditions in a small package-private `canRemove(int)` method. That keeps the listener short and lets a test check the rule without inflating views.

A subtle trap comes with the removal. The `position` parameter of `onBindViewHolder` is captured as final, and the obvious move is to use it inside the listener. Once removal is possible, though, that value goes stale. If an earlier chip is removed with `notifyItemRemoved`, the holders after it shift down one slot but are not rebound, so their captured `position` still points at the old index.

Take the list [(-1,"Age"), (3,"Female"), (5,"Urban")] with `Config(0)`. Today, closing "Female" does nothing and all three chips stay. With the new handler, closing "Female" reads adapter position 1 and removes it, leaving [(-1,"Age"), (5,"Urban")]. If the handler had used the captured bind position, closing "Urban" next would try index 2 on a list of size 2 and be refused. Reading `holder.getAdapterPosition()` at click time gives 1, which is correct.

I also considered calling `notifyDataSetChanged` after each removal to force a full rebind, which would make the captured position safe again. I reject it. It throws away the removal animation, rebinds every chip for a one-item change, and hides the real issue instead of fixing it. `getAdapterPosition()` is the standard way to get the current index inside a listener. It returns `RecyclerView.NO_POSITION` while the holder is being detached, so `canRemove` treats any negative position as not removable. It also checks the upper bound against `chipList.size()`, in case the caller has shrunk the shared list without notifying the adapter.

The minimum check uses `chipList.size() - 1 >= config.minimumItems`, meaning the list size after removal must still meet the minimum. With `Config(2)` and the list [(3,"Female"), (5,"Urban")], closing either chip is ignored and both stay. With three closable pairs and `Config(2)`, one close succeeds and the next is ignored. Fixed -1 entries count toward the total like any other pair. The minimum is about how many pairs the list holds, not how many are closable. The -1 check in `canRemove` is a second guard: those chips are already non-closable, but a recycled holder or a list changed elsewhere should still never drop a fixed entry.

Some things do not change. The closable and text logic in `onBindViewHolder` keeps its current lines, and the chip click listener stays as it is, since the task is only about closing. The constructor signature and `Config(int)` are unchanged, so the existing caller compiles and gets the same adapter. The difference it will notice is that its `demographicList` now shrinks when the user closes a chip. That follows from the list being held by reference, which the header already states. I am extending the header to describe the removal rule, adjusting the `getItemCount` comment to note that the count shrinks as chips close, and rewriting the `Config` documentation so it says what the minimum actually governs.

The `ChipUpdatesListener` is stored, but the interface's methods are not defined here. I am not inventing a call on it. Reporting removals through it would probably be a natural follow-up once its contract is checked, but it is not needed for the close button to work or for the minimum to hold.

The `onCloseClick(View v)` override matches the chip library's close listener interface, and `getAdapterPosition`, `NO_POSITION` and `notifyItemRemoved` come from the RecyclerView classes already imported. No new imports are needed. The view parameter is unused because the holder already gives access to the chip and its position.

A test should pin down several things. Closing a normal chip removes exactly that pair and shrinks `getItemCount()` by one. `canRemove` returns false for a -1 pair, for `NO_POSITION`, and for an index at or past the list size. With `Config(n)` and exactly n pairs, nothing can be removed, while with n + 1 pairs one removal succeeds. Removing two chips in a row from the end, after an earlier one has gone, should hit the right pairs without an index error.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each (id, label) pair as a chip, using the model_chip layout, with the pair's
  * second value as the text. An id of -1 marks a chip that cannot be closed, and any other id makes
- * it closable. The pair list is held by reference, and the update listener and Config are stored
- * for the chip's close and click handlers.
+ * it closable. Closing a chip removes its pair from the shared list, unless the pair is fixed or the
+ * removal would leave fewer pairs than the Config minimum. The pair list is held by reference, and
+ * the update listener and Config are stored for the chip's close and click handlers.
  */
 package com.zenrilor.surveyui.adapters;
 
@@ -43,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the shared pair list's size.
+        // The count tracks the shared pair list's size, which shrinks as chips are closed.
         return chipList.size();
     }
 
@@ -70,12 +71,37 @@
         // The label is set after the closable state, and both come from the same pair.
         holder.chip.setChipText(chipList.get(position).second);
         holder.chip.setOnCloseClickListener(new OnCloseClickListener() {
-
+            @Override
+            public void onCloseClick(View v) {
+                // The bound position goes stale once earlier chips are removed, so the holder's
+                // current position is read at the time of the click.
+                int current = holder.getAdapterPosition();
+                if (!canRemove(current)) {
+                    return;
+                }
+                chipList.remove(current);
+                notifyItemRemoved(current);
+            }
         });
 
         holder.chip.setOnChipClickListener(new OnChipClickListener() {
 
         });
+    }
+
+    /**
+     * Tells whether the chip at the given adapter position may be closed: the position must still
+     * be valid, the pair must not be a fixed (-1) entry, and removing it must leave at least the
+     * configured minimum number of pairs.
+     */
+    boolean canRemove(int position) {
+        if (position < 0 || position >= chipList.size()) {
+            return false;
+        }
+        if (chipList.get(position).first == -1) {
+            return false;
+        }
+        return chipList.size() - 1 >= config.minimumItems;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -89,10 +115,12 @@
     }
 
     /**
-     * Carries one minimum item count into the adapter.
+     * Carries the minimum number of pairs the list must keep; closing a chip that would drop the
+     * list below this count is ignored.
      */
     public static class Config
     {
+        // Fixed (-1) pairs count toward this minimum like any other pair.
         int minimumItems;
 
         public Config(int minimumItems) {
